When a split goes wrong, the split-bill screen's state holder leaves nothing to diagnose it with. Malformed or missing participant ids become an empty list, duplicate ids vanish, a rejected set of amounts is replaced by the previous one, rounded equal shares can add up to more than the total, and the background loads end without a trace. Each of these situations should be recognisable in the device log, with enough context to tell them apart. Account ids and amounts must stay out of our own messages, and what the screen computes and shows must not change.

Several decisions in this class are correct but silent. parseParticipants catches every Throwable and returns an empty list, and it returns the same empty list for a null argument. On the screen, a broken route argument, an absent one and a genuine empty array therefore look identical. The exception is discarded on the spot, so nothing remains to look at later.

The same pattern appears in updateParticipantAmounts. When the new list has the same size as the published one and isCurrencyDistributionValid rejects it, the previous amounts are written back. That is intended, as the comment there says, but from then on participants and participantAmounts disagree. Nothing records that this happened or what was wrong with the rejected list.

Startup is the third quiet area. The init block launches four coroutines and drops the Job that each launch returns. Their names matter, because they run without any order among them. If the participants are missing, the first question is whether loadCardTransaction finished, was cancelled or failed, and today I have to attach a debugger to find out.

For the coroutines I attach a completion handler to each Job instead of wrapping each body in a try and catch. A wrapper would have to rethrow both failures and cancellation correctly, and a mistake there changes how the scope behaves. invokeOnCompletion only observes: the cause is null for a normal end, a CancellationException for a cancellation, and otherwise the failure itself. If the coroutine has already finished when the handler is attached, the handler runs immediately, so a very short load is still reported.

A normal end is not proof of a successful load, because loadCardTransaction probably handles some failures itself and simply returns. That still has to be checked, but the log should not depend on it. After the call returns I therefore test transactionId and warn if it is still null. This separates a load that returned without a transaction from one that threw, and the later completion message then reads correctly next to the warning.

In redistributeAmounts I log the participant count, the number of decimals and whether the total is zero, since those inputs determine the shares. I also warn about a rounding case that the arithmetic allows. Every share is rounded HALF_UP, so with a very small total the participants' shares alone can exceed it. I leave the arithmetic alone, because changing the rounding would be a behaviour change and not a diagnostic.

Two inputs show the difference. A total of 100 with 2 participants and 2 decimals gives 100/3, or 33.33 each, and together 66.66, so only the debug line appears. A total of 0.05 with 9 participants and 2 decimals gives 0.05/10, which is 0.005 and rounds up to 0.01 each. The nine shares then sum to 0.09, which is more than 0.05. The shares are the same before and after the change, but now a warning says that the shares of 9 participants exceed the total.

For rejected amounts, take a total of 100, published amounts of 33.33 and 33.33, and new amounts of 80 and 33.33. The sizes match and the sum is 113.33, so isCurrencyDistributionValid probably returns false and the old pair stays published, exactly as it does now. The new message reports count=2, negative=0 and sumOverTotal=true, which points at the cause without showing any figure. If sumOverTotal is false and negative is 0, the rejection comes from some other rule, and that is useful to know as well.

ItemUpdateLambda calls updateParticipantAmounts after changing a participant, so this path can run often. I log only when the rejected list really differs from the published one. That also silences the pointless case in which both lists are empty. The validity check is still evaluated at most once per call, because its result is held in keepsCurrent and used for both the message and the assignment. I use the warning level because the inputs and the published amounts are then out of step.

setParticipants receives its ids from LoadCardTransaction.kt and from SplitBillParticipantsLoader, and both rely on duplicates being dropped. I log the received and the distinct counts, so the ids "a", "b", "a" show received=3 and distinct=2. The amount inputs are also built with decimalPlaces(), which works from the current currency. If the currency is still an empty string when participants arrive, the formatting is chosen before the asset is known, so that case gets a warning. Whether either caller can really reach it remains to be checked.

In parseParticipants I handle null before the try block, so that it has its own message, and the return value stays an empty list. The array ["a","b"] still decodes to two ids without any message. The truncated text ["a" still gives an empty list, and the log now says that 4 characters failed, together with the class name of the exception. I do not pass the exception to the log call, because messages from JSON decoding can quote the input, and the input consists of account ids.

The same rule applies to every message I compose: counts, flags, scales and type names are allowed, while ids and amounts are not. The one place where I hand over a whole Throwable is a failed coroutine. Such a failure is not caught in the launch bodies, so it probably reaches the platform's uncaught exception handling with its full trace anyway. Holding the trace back there would protect nothing and would lose the most useful information. I write the rule down beside the tag, so that later messages follow it.

I use the platform's Log class, since this is an Android ViewModel and it needs no new dependency or constructor parameter. Injecting a logger would alter the constructor and everything that builds it. The cost is in local unit tests, where the platform stubs throw unless default return values are enabled. This matters most in the catch block of parseParticipants, where a throwing stub would turn the empty result into an exception. The test configuration has to be checked for that.

Tests should mainly pin down that results are unchanged. parseParticipants should return an empty list for null, for ["a" and for an empty array, and two ids for ["a","b"]. The 0.05 total with 9 participants should still give 0.01 each, and a rejected list of equal size should leave the published amounts alone. Where the log can be captured, a test should confirm that a rejected list that differs from the published one writes a warning, that an unchanged one writes none, and that no account id appears in the parse or setParticipants messages.

@@ -7,6 +7,7 @@
  */
 package app.splitbill
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -29,6 +30,8 @@
 import app.model.info.UiContactInfo
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -113,13 +116,33 @@
 
     /**
      * The four coroutines run independently with no order among them, so contacts may arrive
-     * before or after the participants.
+     * before or after the participants. The log tells how each of them ended.
      */
     init {
-        viewModelScope.launch { loadCardTransaction() }
-        viewModelScope.launch { searchContacts() }
-        viewModelScope.launch { collectAccountFlow() }
-        viewModelScope.launch { collectDataFlow(walletRepository) }
+        viewModelScope.launch {
+            loadCardTransaction()
+            // A load that handles its own failure returns normally, so the missing id is the only sign of it.
+            if (transactionId == null) {
+                Log.w(TAG, "loadCardTransaction: returned without a transaction id")
+            }
+        }.logCompletion("loadCardTransaction")
+        viewModelScope.launch { searchContacts() }.logCompletion("searchContacts")
+        viewModelScope.launch { collectAccountFlow() }.logCompletion("collectAccountFlow")
+        viewModelScope.launch { collectDataFlow(walletRepository) }.logCompletion("collectDataFlow")
+    }
+
+    /**
+     * Logs whether the job completed, was cancelled or failed. It only observes the job, so a
+     * failure still propagates as it would without it.
+     */
+    private fun Job.logCompletion(name: String) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$name: completed")
+                is CancellationException -> Log.d(TAG, "$name: cancelled")
+                else -> Log.e(TAG, "$name: failed", cause)
+            }
+        }
     }
 
     /**
@@ -137,6 +160,11 @@
         } else {
             total.divide(BigDecimal(n + 1), decimals, RoundingMode.HALF_UP)
         }
+        Log.d(TAG, "redistributeAmounts: participants=$n decimals=$decimals zeroTotal=${total.signum() == 0}")
+        // Rounding up a very small total can make the participants' shares alone exceed it.
+        if (total.signum() > 0 && shareAmount.multiply(BigDecimal(n)) > total) {
+            Log.w(TAG, "redistributeAmounts: the shares of $n participants exceed the total")
+        }
         for (i in 0 until n) {
             val p = participants[i]
             // A zero total would make the percent division throw, so the percent is 0.00 instead.
@@ -179,8 +207,25 @@
         val amounts = participants.map { it.amount }
         val currentAmounts = participantAmounts.value
         // An invalid distribution of the same size keeps the previous amounts.
-        participantAmounts.value =
-            if (amounts.size == currentAmounts.size && !total.isCurrencyDistributionValid(amounts)) currentAmounts else amounts
+        val keepsCurrent = amounts.size == currentAmounts.size && !total.isCurrencyDistributionValid(amounts)
+        if (keepsCurrent && amounts != currentAmounts) {
+            logRejectedAmounts(total, amounts)
+        }
+        participantAmounts.value = if (keepsCurrent) currentAmounts else amounts
+    }
+
+    /**
+     * Describes a rejected distribution by its size, its negative amounts and whether its sum is
+     * over the total, without writing the amounts themselves.
+     */
+    private fun logRejectedAmounts(total: BigDecimal, amounts: List<BigDecimal>) {
+        val sum = amounts.fold(BigDecimal.ZERO) { acc, amount -> acc.add(amount) }
+        val negative = amounts.count { it.signum() < 0 }
+        Log.w(
+            TAG,
+            "updateParticipantAmounts: kept the previous amounts, rejected count=${amounts.size} " +
+                "negative=$negative sumOverTotal=${sum > total}",
+        )
     }
 
     /**
@@ -190,9 +235,15 @@
      */
     @JvmName("setParticipants")
     internal fun setParticipants(accountIds: List<String>) {
+        val distinctIds = accountIds.distinct()
+        Log.d(TAG, "setParticipants: received=${accountIds.size} distinct=${distinctIds.size}")
+        // The amount inputs take their decimals from the currency, so it should be known by now.
+        if (distinctIds.isNotEmpty() && currency.value.isEmpty()) {
+            Log.w(TAG, "setParticipants: no currency yet, amount inputs use ${decimalPlaces()} decimals")
+        }
         participants.clear()
         participants.addAll(
-            accountIds.distinct().map { id ->
+            distinctIds.map { id ->
                 SplitBillParticipant(
                     accountId = id,
                     amount = BigDecimal.ZERO,
@@ -212,14 +263,26 @@
 
     companion object {
         /**
+         * Tag of this class's log messages. The messages carry counts and flags only, never
+         * account ids or amounts.
+         */
+        private const val TAG = "SplitBillViewModel"
+
+        /**
          * Decodes a JSON array of strings, for example ["a","b"] into [a, b]. A null argument
          * returns an empty list, and any error from decoding is caught and also gives an empty
-         * list.
+         * list. Both cases are logged, each with its own message.
          */
         fun parseParticipants(accountIdsJson: String?): List<String> {
+            if (accountIdsJson == null) {
+                Log.w(TAG, "parseParticipants: no account ids given")
+                return emptyList()
+            }
             return try {
-                Json.decodeFromString(ListSerializer(String.serializer()), accountIdsJson ?: return emptyList())
+                Json.decodeFromString(ListSerializer(String.serializer()), accountIdsJson)
             } catch (e: Throwable) {
+                // The exception's message can quote the account ids, so only its type is logged.
+                Log.w(TAG, "parseParticipants: ${accountIdsJson.length} characters failed with ${e.javaClass.name}")
                 emptyList()
             }
         }
